Notification icons at the screen edge pop out of existence the instant their duration runs out, which looks abrupt and gives the player no hint that an alert is about to go. Icons should instead fade out smoothly over their last moments. If a repeated notification extends the duration, the icon should become fully visible again.

Today renderNotification counts the duration down with decDuration and, as long as that does not report expiry, draws the type sprite at full opacity wherever the line from the camera centre crosses the inset border. The icon looks exactly the same on its last frame as on its first. On the frame where decDuration returns true, it is queued in toRemove and simply not drawn, so it vanishes at once. Nothing in the drawing step looks at how much time is left, and that is the gap.

The remaining duration is already on hand through notification.getDuration(), which onNotification uses when merging a repeated id. So I can derive an alpha straight from it. It is 1 while more than a fixed fade window remains, then falls linearly toward 0 as the duration runs out. I keep the window as a class constant, FADE_TIME, set to 1 second. I put the calculation in a small helper, getNotificationAlpha, next to getNotificationPosition, so renderNotification still only decides whether and where to draw. An alternative would be a separate fade timer stored per notification, but that duplicates state the Notification already carries. It would also have to be kept in sync when incDuration extends an entry. Deriving alpha from the remaining duration gets the merge case right for free: adding duration pushes the value back above the window and the icon returns to full opacity.

The sprites are shared per type, so alpha set for one notification would carry over to the next one of the same type. To avoid that, I set the alpha before every draw rather than only when fading. The comment on the sprites map says the sprite is shared, and I extend it to say that alpha is reset on each draw, so nobody later "optimises" the call away. I clamp the result to between 0 and 1. The ratio goes above 1 unclamped for long durations, and a clamp at 0 guards against a tiny non-positive remainder, in case decDuration's expiry test differs slightly from a strict zero. I cast getDuration to float so the division and the setAlpha call stay in float whatever its exact numeric type is, which is probably float already since decDuration takes the float timeStep.

Some examples with FADE_TIME at 1 second. A notification with 3 seconds left gives 3 / 1, clamped to alpha 1, so it draws exactly as it does now. One with 0.5 seconds left currently draws fully opaque; it will draw at alpha 0.5. At 0.25 seconds it draws at 0.25. If a repeat with 2 seconds arrives at that point, the stored entry holds 2.25 seconds and the next frame is back at alpha 1.

Targets inside the inset rectangle still yield a null position and are not drawn, and the removal path is untouched. A test should check the alpha helper on its own terms. It should return 1 at or above FADE_TIME, scale linearly below it, and never go outside 0 to 1. It should also check that two notifications of the same type with different remaining durations each draw with their own alpha within one frame.

@@ -32,7 +32,12 @@
     private final Map<Long, Notification> notifications = new HashMap<>();
     private final Set<Long> toRemove = new HashSet<>();
     /**
-     * One 0.8-unit sprite per type, shared by all notifications of that type.
+     * Seconds of remaining duration over which an icon fades from opaque to transparent.
+     */
+    private static final float FADE_TIME = 1f;
+    /**
+     * One 0.8-unit sprite per type, shared by all notifications of that type. The alpha is set
+     * again before every draw, so one notification's fade does not leak into another's.
      */
     private final Map<Notification.Type, Sprite> sprites = new HashMap<>();
     private final Vector2 center = new Vector2();
@@ -77,9 +82,16 @@
         var pos = getNotificationPosition(notification);
         if (pos != null) {
             var sprite = sprites.get(notification.getType());
+            sprite.setAlpha(getNotificationAlpha(notification));
             sprite.setOriginBasedPosition(pos.x, pos.y);
             sprite.draw(batch);
         }
+    }
+
+    private float getNotificationAlpha(Notification notification) {
+        // Full opacity until the last FADE_TIME seconds, then linear down toward zero.
+        var alpha = (float) notification.getDuration() / FADE_TIME;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private Vector2 getNotificationPosition(Notification notification) {
